On the keyboard search screen, a searched list of downloaded or favorite keyboards freezes when its number of matches changes. If a keyboard stops being a favorite, it stays in the results. Requests also compete: a full list or custom search asked for earlier keeps collecting, so the full list can overwrite search results.

Search results should follow the stored data, and only the list requested last should be able to update the screen. Any new request should end the previous one, even on a page value that loads nothing. Null results should be treated as they are today.

There are two faults here, and both concern which emissions reach the screen. One is the count check in the page 5 and page 6 searches, which rejects valid updates. The other is that collectors started by different requests live side by side and write to the same LiveData. I want to solve them together, because both come from the lack of a single owner for the visible list.

The count check works like this. A search on page 5 or 6 first reads one snapshot with firstOrNull and stores the number of filtered matches in sizeResultSearch. It then queries again with the same title and publishes an emission only when data.size equals that stored number. An update that leaves the count alone gets through, while one that adds or removes a match is dropped.

Take page 6 and the title "neon", with a first snapshot that holds three favorites. sizeResultSearch becomes 3 and the list of three is published. When one of them stops being a favorite, the next emission filters down to two, 2 is not equal to 3, and the screen keeps the old three. With the count check gone, the same emission publishes the remaining two. A fourth match that becomes a favorite is likewise dropped today and appears afterwards.

The stored count has a second weakness with null results. If the first snapshot is null, the let block does not run, so sizeResultSearch keeps whatever an earlier search left there, or its initial 0. With 0 in place, a following emission of three favorites is rejected although nothing is wrong with it. A filter that depends on the previous search is hard to defend, and removing the field removes that dependency.

I considered refreshing sizeResultSearch on every emission instead, but then the comparison would always succeed and mean nothing. The check may be intended to keep a keyboard visible right after the user removes its favorite mark. That does not persuade me, because the full list on page 6 filters every emission by isFavoriteKeyboard and publishes the result without any count comparison. A search over the same keyboards should behave the same way.

Once the count is gone, the first query has no purpose either, so each search needs only one flow. What remains of the old condition is the null test: today a null list on pages 5 and 6 publishes nothing. mapNotNull expresses that directly, since a null list yields null from the transform and never reaches collect. An empty but non-null list still has to be published, because that is how the screen learns that nothing matches. The old code does so when the first snapshot is also empty, and the new code does so every time.

The order of filtering and converting stays as it is in each branch. Page 5 filters the entities on isHasDownload and then calls convertKeyboardSampleModel, while page 6 converts first and filters the models on isFavoriteKeyboard. I could unify the two, but that would assume that both flags survive the conversion identically, and nothing in this problem requires me to rely on that.

The second fault is the competition between requests. searchJob is cancelled only by the page 5 and 6 searches, and getAllListKeyboard neither stores its job nor cancels an earlier one. Suppose page 6 shows a full list of eight favorites and the user then searches for "neon" with three matches. The collector of the full list is still active, so the next change to the stored data can publish eight keyboards over the three. Which list ends up on screen depends on which collector emits last.

The reverse direction fails too. If a search is running and the full list is requested again, probably because the user clears the search text, the search collector stays active and can put its matches back on the screen. Cancelling only from the search side would therefore fix half of the problem. The full list and the search need to share the same job, with each request cancelling the one before it.

Page 4 uses titleSearchCustom to silence old searches rather than to stop them. After "a" and then "ab", the collector for "a" keeps running and its title comparison fails, so nothing wrong is shown. After "a", "ab" and "a" again, however, two collectors pass the comparison and every update is published twice. The comparison also has no effect on a full-list collector. With cancellation, the third request leaves exactly one collector running, and the title field is no longer needed.

So I replace searchJob with one listJob, and both public functions cancel it before they assign the result of their when expression. Each branch already ends in a viewModelScope.launch call, which returns a Job, so the bodies of the full-list branches can stay as they are. I prefer this to separate jobs for the server and custom streams, since the screen works on one page value at a time and two jobs would leave a collector from another page alive after the value changes. Cancellation is enough to keep an old result from being published late, because viewModelScope resumes collectors on the main thread and these functions are probably called from there too.

Using when as an expression needs an else branch, and null is the natural value for it. This brings one visible consequence: a request made while myThemeViewPage is not 4, 5 or 6 now ends the previous list and starts nothing, whereas today the earlier collector continues. I think that is right, because the earlier list belongs to another page. It loads nothing, as before, and it does not clear the values already published.

Null handling on page 4 must not follow the other two pages. A null list from the custom search is passed to _listKeyboardCustom as null today, so that branch uses plain map with a safe call and assigns whatever arrives. The public function signatures and the two exposed LiveData properties do not change. SearchMyCustomKeyboardFragment obtains this class through viewModels, and that keeps working because no constructor argument is introduced. Its observers will now receive search lists whose length changes while the title stays the same, and I still have to check that its adapter accepts that.

Tests should use controllable flows for the repositories. On page 6, a search that emits three favorites and then two must publish both lists, and the same holds for page 5 with downloaded keyboards. A null emission must leave the server stream untouched but reach the custom stream. A full list followed by a search, and a search followed by a full list, must each ignore further emissions from the first source. Finally, the "a", "ab", "a" sequence on page 4 must publish each update once, and a request on an unsupported page must leave no active collector.

@@ -2,9 +2,9 @@
  * Backs a keyboard search screen whose data source depends on AppPrefs myThemeViewPage: page 4
  * reads custom keyboards, while pages 5 and 6 read cached server keyboards filtered to downloaded
  * or favorite ones. Search and full-list results are pushed into two LiveData streams, one for
- * server keyboards and one for custom keyboards. Searches on pages 5 and 6 cancel the previous
- * search job, while page 4 relies on a title check. Page values other than 4, 5 and 6 load
- * nothing.
+ * server keyboards and one for custom keyboards. Only the list requested last, full or searched,
+ * stays live, because each request cancels the collector of the one before it. Page values other
+ * than 4, 5 and 6 load nothing.
  */
 package com.dorvetor.ledkeyboard.viewmodel
 
@@ -17,8 +17,8 @@
 import com.dorvetor.ledkeyboard.model.KeyboardsModel
 import com.dorvetor.ledkeyboard.prefers.AppPrefs
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class SearchMyCustomKeyboardViewModel : ViewModel() {
@@ -52,78 +52,75 @@
         )
     }
 
-    private var titleSearchCustom = ""
     /**
-     * Expected result count from the first snapshot of the latest page 5 or page 6 search, shared
-     * by both.
+     * Collector feeding the list on screen. Full-list and search requests share it, so the request
+     * made last is the only one that can publish.
      */
-    private var sizeResultSearch = 0
-    private var searchJob: Job? = null
+    private var listJob: Job? = null
+
+    /**
+     * Replaces the list requested before with the matches for this title and keeps them up to date:
+     * a keyboard that stops being downloaded or favorite leaves the result of its page, and one
+     * that becomes so joins it.
+     */
     fun getListKeyboardByTitle(newText: String) {
-        when (AppPrefs.get().myThemeViewPage) {
+        listJob?.cancel()
+        listJob = when (AppPrefs.get().myThemeViewPage) {
             // downloaded keyboards
             5 -> {
-                // Cancelling the earlier search stops it from publishing results for an older
-                // query.
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    // The query runs twice: once to fix the expected count and once to collect
-                    // updates. If the first snapshot holds 3 downloaded matches, a later emission
-                    // with 2 is dropped and the screen keeps the old list.
-                    dataServerCacheRepository.getListKeyboardByTitle(newText).firstOrNull()?.let {
-                        sizeResultSearch = it.filter { item -> item.isHasDownload }.size
-                    }
-                    dataServerCacheRepository.getListKeyboardByTitle(newText).collect { list ->
-                        val data = list?.filter { item -> item.isHasDownload }
-                        if (data != null && data.size == sizeResultSearch) {
-                            _listKeyboardEntity.value = data.map { it.convertKeyboardSampleModel() }
+                viewModelScope.launch {
+                    // A null list is skipped, so the result already on screen stays. An empty list
+                    // is published, because it means that nothing matches.
+                    dataServerCacheRepository.getListKeyboardByTitle(newText)
+                        .mapNotNull { list ->
+                            list?.filter { item -> item.isHasDownload }
+                                ?.map { it.convertKeyboardSampleModel() }
+                        }.collect {
+                            _listKeyboardEntity.value = it
                         }
-                    }
                 }
             }
 
             // favorite keyboards
             6 -> {
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    dataServerCacheRepository.getListKeyboardByTitle(newText).firstOrNull()?.let {
-                        sizeResultSearch = it.filter { item -> item.isFavoriteKeyboard }.size
-                    }
+                viewModelScope.launch {
                     // Unlike page 5, entities are converted to models before the favorite filter
-                    // is applied.
+                    // is applied. A null list is skipped here too.
                     dataServerCacheRepository.getListKeyboardByTitle(newText)
-                        .map { list -> list?.map { it.convertKeyboardSampleModel() } }.collect { list ->
-                            val data = list?.filter { item -> item.isFavoriteKeyboard }
-                            if (data != null && data.size == sizeResultSearch) {
-                                _listKeyboardEntity.value = data
-                            }
+                        .mapNotNull { list ->
+                            list?.map { it.convertKeyboardSampleModel() }
+                                ?.filter { item -> item.isFavoriteKeyboard }
+                        }.collect {
+                            _listKeyboardEntity.value = it
                         }
                 }
             }
 
             // custom keyboards
             4 -> {
-                // Earlier collectors are not cancelled and keep running. After typing "a" then
-                // "ab", the "a" collector still receives data but no longer publishes, because the
-                // title now differs.
-                titleSearchCustom = newText
+                // Unlike pages 5 and 6, a null list is passed on to the observers as null.
                 viewModelScope.launch {
-                    keyboardCustomRepository.getListKeyboardByTitle(newText).collect {
-                        if (titleSearchCustom == newText) {
-                            _listKeyboardCustom.value = it?.map { i -> i.convertToKeyboardCustomModel() }
-                        }
+                    keyboardCustomRepository.getListKeyboardByTitle(newText).map { list ->
+                        list?.map { it.convertToKeyboardCustomModel() }
+                    }.collect {
+                        _listKeyboardCustom.value = it
                     }
                 }
             }
+
+            // any other page has no list to search
+            else -> null
         }
     }
 
     /**
-     * Each call starts a new collector without cancelling earlier ones, so collectors from earlier
-     * calls keep updating the same LiveData.
+     * Replaces the list requested before, be it a search or an earlier full list, with all
+     * keyboards of the current page. The earlier collector is cancelled, so it cannot put its
+     * result back on screen.
      */
     fun getAllListKeyboard() {
-        when (AppPrefs.get().myThemeViewPage) {
+        listJob?.cancel()
+        listJob = when (AppPrefs.get().myThemeViewPage) {
             // custom keyboards
             4 -> {
                 viewModelScope.launch {
@@ -158,6 +155,9 @@
                     }
                 }
             }
+
+            // any other page has no list to show
+            else -> null
         }
     }
 }
